The result screen misbehaves at the edges of its closing sequence.

If fire is pressed after the fire delay but while the screen is still fading in, the brightness first jumps to full and only then fades out. That makes a visible flash.

Once the fade-out has finished, the score is added to the best results again on every following frame, not once. A score that was a new best can therefore be reported as a plain success a frame later, and it may be entered several times.

The screen should fade out smoothly from whatever level it had reached. The score should be recorded exactly once per showing, so the reported result stays correct.

The closing sequence in `update` has three parts. When fire is pressed, `elapsedTime` is past `TRANSTIME` and the screen has not fired yet, it re-initialises the fade transition, sets `fired`, stores `fireTime` and plays the out sound. Every frame where `fired` is set and `elapsedTime > this.fireTime + this.FADETIME + 150`, it calls `BestResults.getInstance().add(this.score)` and sets `result` to `STATE_NEWRECORD` or `STATE_SUCCESS` from the return value. Further down it computes `fade`: first the fade-in, then, if `fired`, `100 - (elapsedTime - this.fireTime) * 100 / this.FADETIME`.

The second part has no guard against running again. Nothing flips after the first store, so `add` runs on every later update until the screen is reset or released. What `BestResults.add` does with a score it has already seen still has to be checked. Most likely a second call with the same score is not a new best, so it returns false. If so, `result` moves from `STATE_NEWRECORD` to `STATE_SUCCESS` one frame after the record was set. The comment on `STATE_NEWRECORD` says callers compare against these values, so whoever reads `getResult` at the wrong moment sees the wrong outcome. If `add` keeps a list rather than a single best, the same score is also entered many times.

The first part is a timing edge. `TRANSTIME` is 500 and `FADETIME` is 500, so the fire gate opens at 501 ms. The fade-in only reaches 100 at 650 ms. A press between those times starts the fade-out formula at `100 - 0 = 100`, while the frame before showed a lower level. For example, a press at `elapsedTime` 600 comes after a frame that showed `(600-150)*100/500 = 90`. The next frame jumps to 100 and then falls by 100 per `FADETIME`. The screen visibly brightens at the moment the player asked it to close.

For storing, the smallest correct fix is a flag. I add a private `stored` boolean and include `!this.stored` in the store condition. The flag is set to true as the first statement inside the block, so `add` runs once and `result` keeps the value from that single call.

I considered testing `this.result == STATE_NONE` in place of a new flag. I reject it because `reset` only writes `STATE_NONE` when `ready` is true. Tying storage to a field with that conditional reset feels fragile, and an explicit flag says exactly what it means. `reset` clears `stored` next to `this.fade = 0`, and `release` clears it next to `transitionSent`, so each showing of the screen stores once.

For the fade, the fade-out should start from the level the screen actually had when fire was pressed. I add a private `fireFade` field and set it in the fire block. From then on the fired branch computes `this.fireFade - (elapsedTime - this.fireTime) * 100 / this.FADETIME`.

The fire block runs before the fade-in is computed for the current frame, so `this.fade` there still holds the previous frame's value. That value lags by one frame and would also be the fade-out value if the player somehow re-fires. I would rather compute the fade-in level directly from `elapsedTime`.

I add a small private helper, `fadeInAt`, that returns the fade-in level clamped to 0..100. It returns 100 once `elapsedTime >= 150 + this.FADETIME`, otherwise `(elapsedTime - 150) * 100 / this.FADETIME`, floored at 0. This is the same formula the existing fade-in block uses, with the same later clamping, so both agree on every frame.

I leave the existing fade-in block as it is, because it already produces the right value. Only the fired branch changes, so the normal case is untouched: after a full fade-in the helper returns 100, and the fade-out runs exactly as today.

Working through the example press at 600 ms: `fireFade` becomes `(600-150)*100/500 = 90`. On the press frame `fade` is `90 - 0 = 90`, not 100. It then drops by `100/FADETIME` per ms and reaches 0 at `fireTime` + 450 ms, clamped from there on by the existing `if (this.fade < 0)` line. The store still waits for `fireTime + FADETIME + 150`, which is after the fade has reached 0 in every case, because a shorter fade-out only finishes sooner. The old behaviour at 600 ms was 100 on the press frame and 0 only at `fireTime` + 500.

A press after 650 ms gives `fireFade` 100, and the output is identical to today's. There is one side effect: `messageBox.tick()` runs only while `fade >= 100`. A press mid fade-in therefore no longer ticks the box on the press frame. That is consistent with the box not ticking during the fade-in frames just before it.

`reset` sets `fireFade` to 100 along with the other fire state, and `release` does the same. Neither `getResult`, `init` nor any public signature changes. The outside code constructs the screen with the no-argument constructor and calls `init(this)` and `release()`, and those still behave the same. The constructor does not need to touch the new fields, because `reset` must run before `update` does anything.

A test should fire at an `elapsedTime` such as 600 with a fake midlet clock. It should check that `fade` reads 90 on that frame and never exceeds it afterwards. It should then advance well past `fireTime + FADETIME + 150` over several frames and check that `BestResults.add` was called exactly once. Finally, it should check that `getResult` still reports `STATE_NEWRECORD` when that single call returned true.

@@ -31,6 +31,14 @@
     public int fade; // 0...100
     private boolean blinkOn;
     private boolean transitionSent;
+    /**
+     * The fade level at the moment fire was pressed. The fade-out starts from here.
+     */
+    private int fireFade;
+    /**
+     * Set once the score has gone into BestResults, so it is stored only once per showing.
+     */
+    private boolean stored;
 	
 	public GameScene()
 	{
@@ -171,19 +179,22 @@
 			this.startSoundPlayed = true;
 		}
 
-		// finish if requested
+		// finish if requested. A press during the fade-in fades out from the level reached so far
+		// instead of jumping to full brightness first.
 		if (GameScene.isFirePressed(keys) && elapsedTime > this.TRANSTIME && !this.fired)
 		{
 			this.fadeTransition.initialise();
 			this.fired = true;
 			this.fireTime = elapsedTime;
+			this.fireFade = this.fadeInAt(elapsedTime);
 			SoundPlayer.play(SoundEffects.getOut(), 50, 100);
 		}
 		
-		// Storing waits for the fade-out plus 150 ms. result then tells whether the score is a new
-		// best.
-		if (this.fired && elapsedTime > this.fireTime + this.FADETIME + 150)
-		{
+		// Storing waits for the fade-out plus 150 ms and happens only once, so the score enters
+		// BestResults a single time and result keeps telling whether it was a new best.
+		if (this.fired && !this.stored && elapsedTime > this.fireTime + this.FADETIME + 150)
+		{
+			this.stored = true;
 			final BestResults profile = BestResults.getInstance();
 			boolean isRecord = profile.add(this.score);
 			if (isRecord)
@@ -208,7 +219,7 @@
 			this.fade = (elapsedTime - 150) * 100 / this.FADETIME;
                     
 		if (this.fired)
-			this.fade = 100 - (elapsedTime - this.fireTime) * 100 / this.FADETIME;
+			this.fade = this.fireFade - (elapsedTime - this.fireTime) * 100 / this.FADETIME;
         if (this.fade >= 100) 
 		{
             this.messageBox.tick();
@@ -235,6 +246,8 @@
 		this.fireTime = 0;
 		this.startSoundPlayed = false;
         this.transitionSent = false;
+        this.stored = false;
+        this.fireFade = 100;
 		this.result = STATE_NONE;
     }
 	private void loadAssets()
@@ -262,6 +275,8 @@
 		this.fired = false;
 		this.fireTime = 0;
 		this.fade = 0;
+		this.fireFade = 100;
+		this.stored = false;
 		this.score = GameState.getInstance().score;
 		this.scorePercent = GameState.getInstance().getScorePercent();
 		
@@ -283,6 +298,16 @@
     	this.messageBox = null;
     	this.backdrop = new RecordList();
     }
+	/**
+	 * The fade-in level at the given elapsed time, clamped to 0..100.
+	 */
+	private int fadeInAt(final int elapsedTime)
+	{
+		if (elapsedTime >= 150 + this.FADETIME) return 100;
+		final int level = (elapsedTime - 150) * 100 / this.FADETIME;
+		if (level < 0) return 0;
+		return level;
+	}
 	private int elapsedTime()
 	{
 		int curTimems = this.midlet.getCurrentTimems();
